The notice bar ignores changes to its scroll settings while it is on screen. Changing speed, scrollable, direction or mutiline triggers no new measurement, and a row that is already scrolling keeps looping after scrolling is turned off. Changes to these four settings should take effect while the page is open: a new speed by the next pass, and a row that no longer scrolls back at rest at its start.

Setup hands init to the mount hook, to a watch on texts and to the page show hook. None of these fires because speed, scrollable, direction or mutiline changed, although init reads all four after measuring. There is a second gap inside init. When the row should not scroll, the whole if block is skipped, so nothing stops a row that an earlier call set moving. onEnd only looks at stop and scrolling, so it keeps alternating between the snap-back and the next pass.

Take a bar with boxWidth 300, textWidth 420 and speed 60, so duration is 12000 ms. If speed becomes 120, today duration stays 12000 until some other trigger calls init; with the new watch it becomes 6000. If scrollable becomes false, today the row still travels to -420 px, snaps to 300 px and sets off again. Even a later init only stores the widths and duration. With the change, init sets duration to 0 and scrolling to false, and writes translateX(0px) with a 0ms transition.

I watch one computed string that joins the four settings, because four separate watches would each call init when a parent changes several together. Init remains the only place that decides whether the row runs, so the watch simply calls it. Stopping the loop needs a signal that onEnd already receives. It has no access to the props, but it does hold duration, so a duration of 0 can mean that the row does not scroll. That avoids a new parameter on gen_onEnd_fn, which other code probably calls. Reusing stop would be wrong: the page hooks own it, and while it is set onEnd pushes the row out to boxWidth, where the text is out of view.

For that signal to be reliable, duration must be computed only when the row scrolls, so the calculation moves inside the condition. A bar that never scrolled then keeps duration 0, and the reset branch, which requires a duration above 0, writes no style to it. The guard in onEnd also matters for timing: a transition end already on its way when the row is put to rest would otherwise find scrolling false and start a fresh pass. When only speed changes during a pass, the transform target is the same -420 px, so the running pass probably finishes at its old pace and the new duration applies from the next one.

Tests should pin down that turning scrollable off leaves the row at translateX(0px), that calling onEnd afterwards writes nothing, and that turning it back on starts a pass with a positive duration. They should also cover a speed change from 60 to 120 halving the duration in the example, and a static bar receiving no transform at mount. One thing still has to be checked on a device: rowStyle recomputes when scrolling changes, and it must not override the resting transform.

@@ -1,8 +1,9 @@
 /*
  * Runs the ux-noticebar setup. It keeps refs for the moving row element, its text elements, the
  * measured widths and the pass duration, derives styles from props, and returns a render bound to
- * all of them. The init path measures the bar and its texts on mount, on text changes and on page
- * show, then starts a CSS transform transition. onEnd alternates between running the row off to
+ * all of them. The init path measures the bar and its texts on mount, on text or scroll setting
+ * changes and on page show, then starts a CSS transform transition, or puts the row to rest when
+ * it no longer scrolls. onEnd alternates between running the row off to
  * the left and snapping it back past the right edge, so each transition end sets up the next. The
  * stop flag, handed to the page show and hide hooks, steers onEnd to the snap-back step.
  */
@@ -56,10 +57,10 @@
     val textRef = ref<UTSArray<UniElement>>(_uA())
     val boxWidth = ref<Number>(0)
     val textWidth = ref<Number>(0)
-    // Length of one leftward pass in milliseconds, set by init.
+    // Length of one leftward pass in milliseconds, set by init; 0 while the row does not scroll.
     val duration = ref<Number>(0)
-    // True while a leftward pass runs. init sets it, onEnd flips it at every transition end, and
-    // rowStyle reads it.
+    // True while a leftward pass runs. init sets it, or clears it when the row comes to rest, onEnd
+    // flips it at the transition ends of a scrolling row, and rowStyle reads it.
     val scrolling = ref(false)
     // Read by onEnd, which always takes the snap-back step while it is true.
     val stop = ref(false)
@@ -84,6 +85,14 @@
     onMounted(GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_1(init), __ins)
     // New texts are measured again.
     watch(texts, GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_2(init))
+    // The settings that decide whether and how fast the row runs. They are joined into one string,
+    // so changing several at once calls init only once.
+    val scrollSettings = computed(fun(): String {
+        return __props.speed.toString(10) + "|" + __props.scrollable + "|" + __props.direction + "|" + __props.mutiline
+    })
+    watch(scrollSettings, fun() {
+        init()
+    })
     onPageShow(GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_3(stop, init), __ins)
     onPageHide(GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_4(stop), __ins)
     // Every ref and computed above goes to the render, and that render is what setup returns.
@@ -124,17 +133,24 @@
         // Example: a 300 px bar, texts measuring 250 px and fontSize 14 over 30 characters give
         // max(250, 300) = 300, then max(420, 300) = 420.
         textWidth.value = Math.ceil(Math.max(fontSize.value * textLength, textWidth.value))
-        // The distance is the bar width plus the row width, so speed is in pixels per second. For
-        // example, (300 + 420) / 60 = 12, times 1000 gives 12000 ms.
-        duration.value = Math.ceil((boxWidth.value + textWidth.value) / props.speed) * 1000
-        // Only a scrollable, single-line row scrolls. Otherwise the widths and duration are still
-        // stored, but no transition starts.
+        // Only a scrollable, single-line row scrolls. Otherwise the widths are still stored, but no
+        // pass starts.
         if (props.scrollable && props.direction == "row" && !props.mutiline) {
+            // The distance is the bar width plus the row width, so speed is in pixels per second.
+            // For example, (300 + 420) / 60 = 12, times 1000 gives 12000 ms.
+            duration.value = Math.ceil((boxWidth.value + textWidth.value) / props.speed) * 1000
             warpRef.value?.style?.setProperty("transition-duration", duration.value.toString(10) + "ms")
             // Moving by -textWidth carries the row's whole width out past the left edge.
             warpRef.value?.style?.setProperty("transform", "translateX(" + (-textWidth.value).toString(10) + "px)")
             // Tells onEnd that the pass just finishing ran leftwards.
             scrolling.value = true
+        } else if (duration.value > 0) {
+            // The row scrolled under the earlier settings, so it goes back to its start. The zero
+            // duration tells onEnd to leave it there.
+            duration.value = 0
+            scrolling.value = false
+            warpRef.value?.style?.setProperty("transition-duration", "0ms")
+            warpRef.value?.style?.setProperty("transform", "translateX(0px)")
         }
     })
 }
@@ -142,6 +158,10 @@
 // At the end of a pass the row goes back past the right edge; at the end of that the next pass starts,
 // unless the page is hidden (stop), when the loop halts until the page shows again.
 fun gen_onEnd_fn(stop: Ref<Boolean>, scrolling: Ref<Boolean>, warpRef: Ref<UniElement?>, boxWidth: Ref<Number>, duration: Ref<Number>, textWidth: Ref<Number>) {
+    // A zero duration means the row is at rest; a late transition end must not set it moving.
+    if (duration.value <= 0) {
+        return
+    }
     // Two steps alternate. After a leftward pass, or while stop is set, the row snaps back in 30
     // ms to translateX(boxWidth), just right of the bar. After that snap, with stop clear, it runs
     // to -textWidth over the full duration. With boxWidth 300 and textWidth 420, the row goes from
